When an alarm is set to repeat on custom days but none of those days is a recognised weekday, saving still goes ahead and schedules it for no day at all, so it can never ring on a chosen day. The save should stop and tell the user to choose at least one day. Unsaved alarms without a mission should still go to the mission card first.

In the custom days branch, the chosen names are turned into weekday numbers through a small map, and names that are not in it are dropped by mapNotNull. Nothing looks at the size of the result before it reaches AlarmUtils.scheduleAlarms, and the comment there even says that an empty list can be passed. The user taps save, and the alarm ends up with no weekday to ring on. If an existing alarm is being edited, its earlier days are probably cleared by then too, though that order still has to be checked.

With days of ["Mon", "Fri"], the branch produces [2, 6], and the new lines produce the same. With an empty selection, or with only "monday", it produces [] today and calls scheduleAlarms with that. Under the new lines the same tap shows a "No Days Selected" dialog and returns, so scheduleAlarms is never reached. A mixed selection such as ["Mon", "Fri", "monday"] has two known names, so it passes the check and still becomes [2, 6]; I don't want to refuse an alarm that has at least one usable day.

The check could sit inside the custom days branch, right where the list is computed, but that is late: by then the state has been built and the tap is well into saving. I prefer to stop before the time picker is read, so a refused tap leaves the form as it was and the user can fix the days and tap again. That means the name-to-number map has to be available earlier, so I lift it to the top of that stretch and let both the check and the branch use it. Keeping a single map matters, because a second list of names for the check could drift from the one used for scheduling.

The check only concerns CustomDays, which is why it uses a safe cast: for any other day state the cast gives null and the tap continues. An alarm with no repeat days is a legitimate one-off and must not meet this dialog. The mission card hand-off also keeps its precedence, since the check comes after it; whatever saving happens from that card is a separate path that this does not cover. The dialog has a neutral Close button and can be cancelled, and closing it does nothing else.

The header comment describes when the form is read into an AlarmState, so it needs to mention the new stop, and the comment about an empty list has to change because that case no longer gets that far. A test should pin down that an empty selection and a selection of only unknown names both schedule nothing, that a mixed selection still yields [2, 6], and that the other day states never see the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the editor's save tap. After the permission and label checks, an unsaved alarm with no
- * mission goes to the mission card; otherwise the time picker, form fields and Ref holders are
+ * mission goes to the mission card, and custom days with no known weekday stop the save with a
+ * dialog; otherwise the time picker, form fields and Ref holders are
  * read once into an AlarmState. The refs are read as they stand at the tap and are never awaited.
  * The day state then picks one of three AlarmCreatedCallback variants: 0 for every day, 1 for
  * custom days, 2 for no days.
@@ -87,6 +88,19 @@
 				return
 			}
 		}
+		val dayNumbers = mapOf("Sun" to 1, "Mon" to 2, "Tue" to 3, "Wed" to 4, "Thu" to 5, "Fri" to 6, "Sat" to 7)
+		// Custom days without a single known name would leave the alarm no day to ring on, so the
+		// tap stops here, before anything is reset or cancelled. One known name is enough to go on.
+		val customDays = fragment.alarmDayState as? CustomDays
+		if (customDays != null && customDays.days.none { day -> day in dayNumbers }) {
+			AlertDialog.Builder(ctx)
+				.setTitle("No Days Selected")
+				.setMessage("Please choose at least one day to confirm your alarm!")
+				.setNeutralButton("Close", null)
+				.setCancelable(true)
+				.show()
+			return
+		}
 		// The result of formatHour is parsed with toInt, so a non-numeric string would throw
 		// before anything is saved.
 		val formattedHour = AlarmUtils.formatHour(fragment.binding.timePicker.currentHour, fragment.binding.timePicker.currentAmPm)
@@ -148,18 +162,9 @@
 				}
 				is CustomDays -> {
 					Log.d(fragment.TAG, "setAlarm: before mapping custom days ${dayState.days}")
-					val map = mapOf(
-						"Sun" to 1,
-						"Mon" to 2,
-						"Tue" to 3,
-						"Wed" to 4,
-						"Thu" to 5,
-						"Fri" to 6,
-						"Sat" to 7
-					)
 					// mapNotNull drops names not in the map, so ["Mon", "Fri", "monday"] becomes
-					// [2, 6]. If none match, scheduleAlarms gets an empty list.
-					val daysOfWeek = dayState.days.mapNotNull { day -> map[day] }
+					// [2, 6]. A selection where none match was already stopped by the dialog above.
+					val daysOfWeek = dayState.days.mapNotNull { day -> dayNumbers[day] }
 					Log.d(fragment.TAG, "setAlarm: after mapping custom days $daysOfWeek")
 					AlarmUtils.scheduleAlarms(
 						context, alarmHour, alarmMinute, daysOfWeek, alarmState,
